The blocked-trackers content crashes when the dialog layout (kind 0) is composed without a tracker count. It unboxes `trackerCount` straight into an `int`, while the column layout already treats a missing count as "no card". The dialog should show nothing when there is no count, and switching between having and lacking a count should replace its content cleanly, as the column does. The column also looks up two dimension resources on every composition even though each branch needs only one. Each branch should read only the dimension it uses.

The class is a single `Function3` whose `kind` byte selects between two layouts. Kind 0 is the dialog case: it casts the first argument to `BoxScope`, asks `shouldExecute` whether to run, and then immediately does `int count = n;`, where `n` is the local copy of `trackerCount`. The comment on that line already admits that this layout needs a non-null count. Nothing enforces that, and nothing handles the other case. If a caller builds the content with a null count and kind 0, the unboxing throws a `NullPointerException` in the middle of composition.

The column layout under `default` already answers the question of what a missing count means for this content. It opens a replace group keyed -2076793214 when `n != null` and shows the card plus a spacer. Otherwise it opens a group keyed -2076517376 that holds only the grid-bottom spacer. So the program already defines "no count" as "no card". The dialog case is the one place that ignores this, and it does so by crashing rather than by a different choice. I want the dialog to follow the same rule: with a count, it fills the box with the card exactly as it does now; without one, the box stays empty.

To make that switch safe across recompositions, I give the dialog the same structure the column uses: two replace groups with distinct keys, one per branch. Gaining or losing a count then replaces the group's contents instead of trying to match a card call against nothing in the slot table. I pick new keys, -1907152370 for the card branch and -1906876532 for the empty branch, so they cannot collide with the column's keys or with each other. The empty branch opens and closes its group with nothing inside. That is still a real group and gives Compose a stable position to swap against.

I considered two other ways. One is to fall back to a count of zero and still render the card. But the column never shows a card for a missing count, and a card claiming zero blocked trackers is a different statement from having no data. The other is to skip the body entirely through `skipToGroupEnd` when the count is null. That would misuse the skipping path: the composer would treat the lambda as unchanged rather than as having intentionally emitted nothing, and a later count would not reliably appear. Explicit groups are what the column already trusts, so I mirror them.

While I am rewriting that branch, the `shouldExecute` condition is written as `($changed & 0x11) != 16 ? true : bl`, with `bl` a local set to false just above the switch. That expression is exactly `($changed & 0x11) != 16`, which the column already writes plainly. I use the plain form in the dialog as well. That leaves `bl` with no reader, so the declaration goes. It was a local of `invoke`, so nothing outside depends on it. I shorten the long comment about the second argument to match the plain condition, without changing what it says about the skip path.

The theme lookup through `composer.consume(ThemeLocals.LOCAL_THEME)` stays in the dialog. It is a composition-local read, and dropping it would change what this scope subscribes to, which is outside this task. I move it to the top of the executing block so it runs whether or not a count exists. This keeps the subscription independent of which branch is taken. The modifier chain does not change: `fillMaxWidth(Modifier.Companion, 1.0f)`, then `wrapContentHeight(..., 2)`, then `padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)`. The `TrackersBlockedCard` call does not change either: `this.onDismiss`, null, false, false, the composer, 0 and 56. All of it now sits inside the non-null group. I keep the explicit `int count = n;` there, because inside that branch it can no longer fail.

The second part concerns the column. It calls `dimensionResource` for `R.dimen.browser_toolbar_height` and for `R.dimen.tab_tray_grid_bottom_padding` before anything else. Its own comment says only one of the two is used, depending on whether a count exists. Each call is a composable resource lookup, so both run on every recomposition for no reason. Each value has exactly one consumer: `f2` feeds the spacer in the `n != null` group, and `f3` feeds the spacer in the other group. Now that the branches are in keyed replace groups, I can read each dimension inside its own group. A composable read inside a replace group is ordinary. Because the groups have different keys, the slot for one dimension never lines up with the slot for the other when the branch flips.

Moving the reads also moves them after `startReusableNode` and the `Updater.set` calls, into the node's content. They do not feed the measure policy, the local map, the key hash or the modifier, so nothing set on the node depends on them. The remembered `DispatchingFunction0` and the `thenIf` modifier are built from `n` and `emptyModifier` alone, not from the dimensions, so their behaviour is unaffected. I delete the comment about reading both dimensions, since it would become false. I extend the group-key comment to say that each branch now reads only its own dimension.

Two examples, present and new. Take the column with a count of 3 and a toolbar dimension of 56. Today both dimensions are read; the card is shown with 3, and the spacer is `f2 + 16.0f`, so 72. Afterwards only the toolbar dimension is read, inside the -2076793214 group, and the card and the 72 spacer are the same. Take the dialog with a null count. Today `int count = n;` throws before anything is emitted. Afterwards the -1906876532 group opens and closes empty, and the lambda returns `Unit` as usual. With a count of 3, the dialog shows the card with the padded full-width modifier exactly as before, just wrapped in the -1907152370 group.

Edge cases. A count of zero is not null, so it still shows the card in both layouts, as before. Only null changes behaviour, and only in the dialog, where it used to throw. A count that goes from null to a value between recompositions swaps the empty group for the card group. A count that goes from a value to null does the reverse, and the card's state is disposed rather than reused. The skipping path (`$changed & 0x11` equal to 16 with `shouldExecute` declining) still ends in `skipToGroupEnd` in both layouts. The constructor, the public `kind`, `trackerCount` and `onDismiss` fields, and the `invoke` signature stay exactly as they are. Every existing caller keeps working, and callers that already pass non-null counts to the dialog see the same output.

The file header describes both layouts. It currently says only that the column falls back to a spacer when `trackerCount` is null, and that both layouts pass `onDismiss` to the card. I update it to say that the dialog box stays empty for a null count. I also qualify the `onDismiss` sentence: in the empty dialog no card exists to receive it.

For tests, I want a composition test for kind 0 with a null count that asserts nothing is emitted and no exception escapes. A second test should flip that dialog's count from null to a value and back, and check that the card appears and disappears. On the column side, a test should check that the spacer height with a count is the toolbar dimension plus 16, and that without one it is the grid bottom padding, so that moving the reads cannot quietly swap the two values. The non-null dialog case should be checked against the current output, to confirm that the modifier and the card arguments did not drift.

This keeps the change to the file's own job. The dialog gains the same meaning of a missing count that the column already has. The column stops paying for a lookup it throws away. The call signature stays the same, and for every non-null count the output is the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a blocked-trackers card as Compose content, with `kind` choosing the layout. Kind 0
  * fills a dialog box with the card. Any other kind builds a top-aligned column with the card and a
- * spacer. If `trackerCount` is null, the column holds only a spacer. Both layouts pass `onDismiss`
- * to the card and return `Unit`.
+ * spacer. If `trackerCount` is null, the dialog box stays empty and the column holds only a
+ * spacer. Both layouts pass `onDismiss` to the card whenever they show it and return `Unit`.
  */
 package unnamed;
 
@@ -44,7 +44,6 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         byte by2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean bl = false;
         Integer n = this.trackerCount;
         switch (by2) {
             case 0: {
@@ -52,18 +51,27 @@
                 Composer composer = (Composer) object2;
                 int $changed = (Integer) object3;
                 $this$CustomDialog.getClass();
-                // The second argument is false only when `$changed & 0x11` equals 16. In that case
-                // `shouldExecute` may skip the body, and the else branch then calls
-                // `skipToGroupEnd`.
-                if (composer.shouldExecute(($changed & 0x11) != 16 ? true : bl, $changed & 1)) {
-                    // Unboxes `trackerCount`, so this layout needs a non-null count.
-                    int count = n;
-                    // Full width and wrapped height, then padded by 16 in the second float
-                    // position of `padding`.
-                    Modifier modifier = ModifierFactory.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 2);
+                // The body may be skipped only when `$changed & 0x11` equals 16. In that case the
+                // else branch calls `skipToGroupEnd`.
+                if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     ThemeColors colors = ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors;
-                    TrackersBlockedCardKt.TrackersBlockedCard(count, AwaitHelper.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
-                            this.onDismiss, null, false, false, composer, 0, 56);
+                    // Like the column, the dialog shows the card only when a count exists. The two
+                    // branches use different group keys, so gaining or losing a count replaces
+                    // the content instead of updating it.
+                    if (n != null) {
+                        composer.startReplaceGroup(-1907152370);
+                        int count = n;
+                        // Full width and wrapped height, then padded by 16 in the second float
+                        // position of `padding`.
+                        Modifier modifier = ModifierFactory.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 2);
+                        TrackersBlockedCardKt.TrackersBlockedCard(count, AwaitHelper.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
+                                this.onDismiss, null, false, false, composer, 0, 56);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1906876532);
+                        // With no count the dialog box stays empty, so nothing is emitted.
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,10 +83,6 @@
                 int n2 = (Integer) object3;
                 columnScope.getClass();
                 if (composer.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
-                    // Both dimensions are read on every composition, but only one of them is used,
-                    // depending on whether a count exists.
-                    float f2 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.browser_toolbar_height, composer, 0);
-                    float f3 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.tab_tray_grid_bottom_padding, composer, 0);
                     ThemeColors colors = ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors;
                     Modifier emptyModifier = Modifier.Companion;
                     Modifier composeModifier = AwaitHelper.padding(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
@@ -118,9 +122,11 @@
                     Updater.reconcile(composer);
                     Updater.set(ComposeNodeFns.SET_MODIFIER, composer, composeModifier3);
                     // The two branches use different group keys, so switching between having and
-                    // lacking a count replaces the content instead of updating it.
+                    // lacking a count replaces the content instead of updating it. Each branch
+                    // reads only the dimension it needs, inside its own group.
                     if (n != null) {
                         composer.startReplaceGroup(-2076793214);
+                        float f2 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.browser_toolbar_height, composer, 0);
                         TrackersBlockedCardKt.TrackersBlockedCard(n, null, this.onDismiss, null, false, false, composer, 0, 58);
                         // The spacer is the toolbar height plus 16. For example, a toolbar
                         // dimension of 56 gives a spacer of 72.
@@ -128,6 +134,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2076517376);
+                        float f3 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.tab_tray_grid_bottom_padding, composer, 0);
                         // With no count, only the tab tray grid bottom padding is reserved.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ModifierFactory.height(emptyModifier, f3), composer, 0);
                         composer.endReplaceGroup();
